The grid has no cheap way to refresh a single upload cell. When a video upload reports progress, or a photo finishes or fails, the only option is a full rebind. A full rebind asks the image loader for the thumbnail again, resets every label and colour, and can make the cell flicker many times during one upload. The adapter should allow a progress-only refresh and an upload-state-only refresh for one position.

Both kinds of refresh must show the same states as a full bind. That includes a photo with no upload flag set, which today can keep a stale spinner or error overlay.

Today each cell has one way to reach the screen, `onBindViewHolder(holder, position)`, and it does everything at once. It resets the tags and the donut colours and picks the angle label and hint from the position. It hands the thumbnail to `ImageLoader.getInstance().displayImage` from the remote URL or the local path. Then it walks the status and the three upload flags to decide which overlays show. For a video it also reads `getVideoUploadProgress()` and shows `video_dialog` with the donut when the value is above zero.

The donut only means something if it updates while the upload runs. With the adapter as it is, the caller can only ask for a full `notifyItemChanged(position)` on each tick. Each tick then calls `displayImage` again and re-runs the label and hint logic for a cell that only changed a number. The upload flags have the same problem: moving a photo from uploading to uploaded needs only the spinner hidden, but the whole cell is rebuilt. I want a narrow refresh path for these two frequent changes and the full bind for everything else.

RecyclerView already supports this through payloads. Overriding the three-argument `onBindViewHolder(holder, position, payloads)` lets me inspect what the caller passed to `notifyItemChanged(position, payload)`. An empty payload list falls back to the existing full bind, so a plain `notifyItemChanged` or `notifyDataSetChanged` from the caller behaves exactly as it does now. I add two payload values, one for video progress and one for upload state. I also add two public methods, `notifyVideoProgressChanged(int)` and `notifyUploadStateChanged(int)`, that send them. Callers then do not need to know the payload objects exist, but the constants stay public for callers that prefer to call `notifyItemChanged` themselves.

Another option the code suggests is to skip the reload inside the full bind by remembering the last URL per holder. That still redoes all the label, hint and colour work. It also mixes a caching concern into the bind, and the library keeps that cache anyway. The payload route matches how the adapter is used: the caller knows which kind of change happened, so it can say so.

For the narrow paths to show exactly what a full bind shows, the visibility rules must live in one place. Today they are written out three times, once in the NEW branch, once in the VIDEO branch and once in the photo branch. I pull the spinner and error overlay decision into a private `bindUploadState(holder, item)`, which all three branches of the full bind now call. The partial path calls the same method.

The branch that differs is video. It also toggles the thumbnail and the delete button, visible only when the item is not uploading and is uploaded. In the old chain an uploading item never reached the uploaded check, so `!isUploading() && isUploaded()` reproduces it exactly. The helper applies that extra rule only when the status is VIDEO. For NEW and photo items the full bind still sets the thumbnail and delete button itself, before the helper runs.

Merging the three copies exposes an inconsistency. The NEW and VIDEO chains end with an else that hides both the spinner and the error overlay when no flag is set. The photo chain has no such else, so on a recycled holder the spinner or error overlay left over from a previous item stays on screen. With a shared helper, a photo with no flags now hides both overlays, like the other two kinds. I name this in the task, because a caller could notice it: a photo cell with no upload flag no longer shows an overlay left over from another item.

The progress display moves into a private `bindVideoProgress(holder, item)` as well. It shows `video_dialog` and sets the donut only when the status is VIDEO and the progress is above zero, and hides the dialog otherwise. In the full bind the VIDEO branch calls it where the old inline block stood. The NEW and photo branches keep their own `video_dialog` GONE lines. Because the helper checks the status itself, a stray progress refresh sent to a photo position just keeps the dialog hidden and cannot show a donut on a photo.

The partial bind loops over the payloads, since RecyclerView can merge several pending ones for the same position. Progress payloads go to `bindVideoProgress`, and upload-state payloads go to `bindUploadState`. Anything it does not recognise falls back to a full bind and stops, so an unknown payload never leaves a cell half updated.

The partial path does not touch tags, the delete and cell click listeners, labels or hints. That is correct for a change notification, because the item has not moved, so the position those listeners captured at the last full bind is still right.

One edge case I document rather than handle: the narrow paths assume the item's status has not changed since the last full bind. If a slot goes from NEW to a photo, or a video gets its thumbnail URL, the caller must use a plain `notifyItemChanged`. The upload-state path does not reload the picture or swap the placeholder. This goes in the javadoc of `notifyUploadStateChanged`.

A second edge case is the item animator. With the default animator, a change that carries a payload probably reuses the same holder, so the partial bind lands on the view that is on screen. A custom animator that refuses to reuse holders would get a fresh holder. Nothing breaks in that case, because an empty payload list for the new holder means a full bind.

A worked example: a list of eight items, position 7 a video being uploaded, `isUploading()` true and progress 40. Today a progress update means `notifyItemChanged(7)`. The cell reloads its thumbnail, resets the video label and placeholder, shows the spinner and shows the donut at 40. With the new path the caller sets the progress on its item and calls `notifyVideoProgressChanged(7)`. Only `video_dialog` is made visible and the donut set to 40. The thumbnail request, labels and colours stay as they are.

A second example: a photo at position 2 was bound while uploading, so the spinner was visible. Its flags are then cleared, with none of uploading, uploaded or failed set, and the cell is rebound. The old photo chain matches no branch and the spinner stays visible. The shared helper reaches its final else and hides both the spinner and the error overlay. A test should pin down four things. A progress payload on a VIDEO item changes the donut and does not call `displayImage`. An upload-state payload moves a video from uploading to uploaded and shows the thumbnail and delete button. A photo with no flags shows neither overlay. An empty payload list still gives the full bind. The only new import is `java.util.List` for the override's signature.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagesSalesRVAdapter extends RecyclerView.Adapter<ImagesSalesRVAdapter.VHolder> {
     int image_width = 0;
@@ -48,6 +49,16 @@
      */
     private final RemoveImageListener listener;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the donut progress of a video item.
+     */
+    public static final String PAYLOAD_VIDEO_PROGRESS = "payload_video_progress";
+    /**
+     * Payload for notifyItemChanged that refreshes only the upload overlays of an item. The
+     * item's status must be the same as at its last full bind.
+     */
+    public static final String PAYLOAD_UPLOAD_STATE = "payload_upload_state";
 
     public ImagesSalesRVAdapter(Context context, ArrayList<ImageWrapperSales> arr, RemoveImageListener listener, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -117,19 +128,7 @@
             holder.imageLayout.setBackgroundColor(context.getResources().getColor(R.color.view_image_border));
 
             // When none of the three upload flags is set, the spinner and error overlay are hidden.
-            if (arr.get(position).isUploading()) {
-                holder.loadBarThumb.setVisibility(View.VISIBLE);
-                holder.error_image.setVisibility(View.GONE);
-            } else if (arr.get(position).isUploaded()) {
-                holder.loadBarThumb.setVisibility(View.GONE);
-                holder.error_image.setVisibility(View.GONE);
-            } else if (arr.get(position).isUploadFailed()) {
-                holder.loadBarThumb.setVisibility(View.GONE);
-                holder.error_image.setVisibility(View.VISIBLE);
-            } else {
-                holder.loadBarThumb.setVisibility(View.GONE);
-                holder.error_image.setVisibility(View.GONE);
-            }
+            bindUploadState(holder, arr.get(position));
         } else {
 
             if (!arr.get(position).getImageUrl().equalsIgnoreCase("")) {
@@ -147,12 +146,7 @@
             // the upload flag says uploaded.
             if (arr.get(position).getStatus().equalsIgnoreCase("VIDEO")) {
                 //show progress
-                if (arr.get(position).getVideoUploadProgress() > 0) {
-                    holder.video_dialog.setVisibility(View.VISIBLE);
-                    holder.downloadProgress.setProgress(arr.get(position).getVideoUploadProgress());
-                } else {
-                    holder.video_dialog.setVisibility(View.GONE);
-                }
+                bindVideoProgress(holder, arr.get(position));
                 holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.images_background));
                 holder.image_name.setText(context.getResources().getString(R.string.video_txt));
                 holder.add_image.setVisibility(View.VISIBLE);
@@ -162,29 +156,7 @@
 
                 // Unlike photos, the video placeholder and hint stay visible in every upload
                 // state. The thumbnail and delete button appear only after a successful upload.
-                if (arr.get(position).isUploading()) {
-                    holder.loadBarThumb.setVisibility(View.VISIBLE);
-                    holder.error_image.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.deleteBt.setVisibility(View.GONE);
-                } else if (arr.get(position).isUploaded()) {
-                    holder.loadBarThumb.setVisibility(View.GONE);
-                    holder.error_image.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.deleteBt.setVisibility(View.VISIBLE);
-                } else if (arr.get(position).isUploadFailed()) {
-                    holder.loadBarThumb.setVisibility(View.GONE);
-                    holder.error_image.setVisibility(View.VISIBLE);
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.deleteBt.setVisibility(View.GONE);
-                } else {
-                    // No upload flag is set, so the video has neither been sent nor failed. Only
-                    // the placeholder is shown, with no spinner, error or delete option.
-                    holder.loadBarThumb.setVisibility(View.GONE);
-                    holder.error_image.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.deleteBt.setVisibility(View.GONE);
-                }
+                bindUploadState(holder, arr.get(position));
 
             } else {
                 // Any status other than NEW or VIDEO is a photo. Its border colour marks the edit
@@ -208,17 +180,9 @@
                 holder.deleteBt.setVisibility(View.VISIBLE);
 
                 // The spinner and error overlay are drawn over the visible thumbnail, so the
-                // delete button stays reachable in every state.
-                if (arr.get(position).isUploading()) {
-                    holder.loadBarThumb.setVisibility(View.VISIBLE);
-                    holder.error_image.setVisibility(View.GONE);
-                } else if (arr.get(position).isUploaded()) {
-                    holder.loadBarThumb.setVisibility(View.GONE);
-                    holder.error_image.setVisibility(View.GONE);
-                } else if (arr.get(position).isUploadFailed()) {
-                    holder.loadBarThumb.setVisibility(View.GONE);
-                    holder.error_image.setVisibility(View.VISIBLE);
-                }
+                // delete button stays reachable in every state. With no upload flag set, both
+                // overlays are hidden.
+                bindUploadState(holder, arr.get(position));
             }
         }
 
@@ -247,6 +211,81 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ImagesSalesRVAdapter.VHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the cell gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageWrapperSales item = arr.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_VIDEO_PROGRESS.equals(payload)) {
+                bindVideoProgress(holder, item);
+            } else if (PAYLOAD_UPLOAD_STATE.equals(payload)) {
+                bindUploadState(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the donut progress of the item at position, without reloading its thumbnail
+     * or resetting the rest of the cell. The caller updates the item's progress first.
+     */
+    public void notifyVideoProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VIDEO_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the spinner, error overlay and, for a video, the thumbnail and delete button
+     * of the item at position. A change of status still needs a plain notifyItemChanged.
+     */
+    public void notifyUploadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Shows the donut only for a VIDEO item whose progress is above zero, and hides it otherwise.
+     */
+    private void bindVideoProgress(VHolder holder, ImageWrapperSales item) {
+        if (item.getStatus().equalsIgnoreCase("VIDEO") && item.getVideoUploadProgress() > 0) {
+            holder.video_dialog.setVisibility(View.VISIBLE);
+            holder.downloadProgress.setProgress(item.getVideoUploadProgress());
+        } else {
+            holder.video_dialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the spinner and error overlay from the upload flags, checked in the order uploading,
+     * uploaded, failed; with no flag set both are hidden. A VIDEO item also shows its thumbnail
+     * and delete button only once it is uploaded and no longer uploading.
+     */
+    private void bindUploadState(VHolder holder, ImageWrapperSales item) {
+        if (item.isUploading()) {
+            holder.loadBarThumb.setVisibility(View.VISIBLE);
+            holder.error_image.setVisibility(View.GONE);
+        } else if (item.isUploaded()) {
+            holder.loadBarThumb.setVisibility(View.GONE);
+            holder.error_image.setVisibility(View.GONE);
+        } else if (item.isUploadFailed()) {
+            holder.loadBarThumb.setVisibility(View.GONE);
+            holder.error_image.setVisibility(View.VISIBLE);
+        } else {
+            holder.loadBarThumb.setVisibility(View.GONE);
+            holder.error_image.setVisibility(View.GONE);
+        }
+
+        if (item.getStatus().equalsIgnoreCase("VIDEO")) {
+            int mediaVisibility = !item.isUploading() && item.isUploaded() ? View.VISIBLE : View.GONE;
+            holder.imageView.setVisibility(mediaVisibility);
+            holder.deleteBt.setVisibility(mediaVisibility);
+        }
     }
 
     /**
